A Qzone share of type image always fails at once with "Qzone not support share Image", so the caller cannot post a picture to Qzone at all, even with a local image path set. Image shares should be posted to Qzone. They should be refused only when the image path is missing, so the app can offer the same share types for Qzone as it does for QQ.

Today `share` checks `shareType` first. A website share passes only when `url` and `title` are non-empty. Every other type fails with code 1, and an image share fails with the fixed text "Qzone not support share Image". Further down there is a second branch on `shareType` that sets `req_type` 5 for images. It can never run, because the image case has already returned. Whatever the type, the last step is always `shareToQzone`. The SDK method for image posts is `publishToQzone`, which publishes a mood rather than a link card. An image share therefore has no route out of this Activity.

The fix has two parts. In the check block, the image branch stops rejecting outright and instead requires a non-empty `imagePath`. If the path is missing it reports "share params imagePath error" with code 1, in the same way the website branch reports "share params url or title error". In the dispatch block, each branch makes its own SDK call. The website branch keeps `req_type` 1 and `shareToQzone`. The image branch sets `req_type` 3, the publish-mood type, and calls `publishToQzone` with the same Activity, Bundle and `mIUiListener`. I prefer this to feeding the existing `req_type` 5 into `shareToQzone`. That method is meant for link-style shares with a target URL, and an image share usually has no `url` or `title`. The fallback `else` that reports "share params shareType error" stays as it is.

The Bundle itself does not change. It already holds `imagePath` as a single entry in the `imageUrl` list and `content` as `summary`, and those are the fields a mood post reads. `targetUrl` and `title` may be null for an image share. They were already put into the Bundle whatever their values, and a mood post probably ignores them. The reply should come back through `onActivityResult` under request code 10104, as the website share does. I believe the SDK uses the same Qzone request code for publishing, but that still has to be checked on a device. Two comments become false and need mending: the header's claim that only website shares pass the checks, and the comment naming `req_type` 5 for images.

Two examples. First, a share with `shareType` equal to `ShareParams.TYPE_IMAGE`, a local `imagePath` and some `content`. Today it finishes immediately with code 1 and "Qzone not support share Image". After the change it calls `publishToQzone` with `req_type` 3, and the result comes back through `mIUiListener` as 0 "success", 1 "cancel", or 1 with the SDK error message. Second, the same share with an empty `imagePath`. It now fails with code 1 and "share params imagePath error", and nothing is launched.

Callers see one difference: image shares no longer fail with the old message. Website shares, the missing-params path and unknown types behave as before. A test should cover three cases: an image share with a path reaches `publishToQzone` with `req_type` 3; an image share without a path reports the new error exactly once; a website share still goes through `shareToQzone` with `req_type` 1.

@@ -1,8 +1,9 @@
 /*
  * Runs one Qzone share inside its own Activity, using the same static hand-off as the QQ share.
  * ShareManager sets the parameters and the listener, then starts the Activity. onCreate copies the
- * parameters, creates the Tencent instance and calls share. Only website shares pass the checks
- * and reach shareToQzone. The reply returns through onActivityResult to mIUiListener, and callback
+ * parameters, creates the Tencent instance and calls share. Website shares reach shareToQzone and
+ * image shares reach publishToQzone. The reply returns through onActivityResult to mIUiListener,
+ * and callback
  * finishes the Activity and reports once.
  */
 package com.zaltaro.share;
@@ -109,9 +110,11 @@
                 return;
             }
         }else if(ShareParams.TYPE_IMAGE.equals(shareType)){
-            // Image shares are turned away here with code 1.
-            callback(1, "Qzone not support share Image");
-            return;
+            // An image share needs a non-empty local image path.
+            if (TextUtils.isEmpty(imagePath)) {
+                callback(1, "share params imagePath error");
+                return;
+            }
         }else{
             // Any other type, null included, fails with code 1.
             callback(1, "share params shareType error");
@@ -153,17 +156,18 @@
         imageUrls.add(imagePath);
         bundle.putStringArrayList("imageUrl", imageUrls);
 
-        // req_type is 1 for website and 5 for image.
+        // A website share goes out through shareToQzone with req_type 1; an image share is
+        // published as a mood through publishToQzone with req_type 3.
         if(ShareParams.TYPE_WEBSITE.equals(shareType)){
             bundle.putInt("req_type", 1);//分享类型:图片、文章
+            mTencent.shareToQzone(QzoneShareActivity.this, bundle, mIUiListener);//分享到QQ空间
         }else if(ShareParams.TYPE_IMAGE.equals(shareType)){
-            bundle.putInt("req_type", 5);
+            bundle.putInt("req_type", 3);
+            mTencent.publishToQzone(QzoneShareActivity.this, bundle, mIUiListener);//发表说说到QQ空间
         }else{
             callback(1,"share params shareType error");
             return;
         }
-
-        mTencent.shareToQzone(QzoneShareActivity.this, bundle, mIUiListener);//分享到QQ空间
     }
 
     @Override
